A tesseract that appears next to a live redstone source without being placed from an item, for example through a setblock command, stays unpowered until some neighbour changes. The same happens if its block entity has no member yet at placement. It should pick up the existing signal on its own shortly afterwards.

Apart from neighbour changes, the only moment I push power is the updatePower call that follows the recording of the placer, and that hook belongs to placement from an item. A block set by a command never goes through it. Even for a hand placement, updatePower returns early when be.member() is null, and the comment there admits that the sides then wait for another event. If the redstone next to the block is already steady, that event may never come, and the tesseract acts as unpowered beside a live source.

onPlace is the hook that fits, since the game calls it on the server level for ordinary block changes, whoever makes them. Pushing directly from it would be too early, because the block entity has probably not been given its member at that point. So I schedule a block tick and let tick call updatePower. Two ticks instead of one should leave room for a block entity pass in between; that the member is ready by then still has to be checked against the block entity. I prefer this to rescheduling from the null branch, which would tick forever if a member never arrived. The immediate push for hand placement stays, so a block whose member is ready gets no added delay.

Take a setblock beside a lit redstone block. Today nothing pushes the flag at placement, so it waits for a neighbour update. With the scheduled check, updatePower runs two ticks later and, given a member, writes powered as true. For a hand placement with a null member, the first call still returns early, and the later one fills the gap.

I skip the scheduling when the old state is the same block, because nothing new has appeared then. If the block is broken before the tick is due, the game drops the tick, since the block no longer matches. A game test should set the block by command beside a powered source, wait a few ticks and assert that the sides are powered, then repeat without a source and expect them unpowered.

@@ -15,7 +15,9 @@
 import dev.galranex.pipster.menu.TesseractMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -74,8 +76,20 @@
                 && level.getBlockEntity(pos) instanceof TesseractBlockEntity be) {
             be.setPlacer(p.getUUID());
         }
-        // Power is also pushed on placement, so a block placed next to an already-powered source
-        // starts powered without waiting for a neighbour update.
+        // setPlacedBy runs only for a block placed from an item, and pushes power at once; onPlace
+        // covers the other ways a block can appear next to an already-powered source.
+        updatePower(level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // The check waits two ticks, to give the block entity time to get its member.
+        if (!level.isClientSide() && !oldState.is(state.getBlock())) level.scheduleTick(pos, this, 2);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         updatePower(level, pos);
     }
 
@@ -90,8 +104,8 @@
     private static void updatePower(Level level, BlockPos pos) {
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof TesseractBlockEntity be)) return;
         TesseractMember m = be.member();
-        // A block entity with no member yet is skipped; its sides get their flag on the next
-        // placement or neighbour change.
+        // A block entity with no member yet is skipped; its sides get their flag from the check
+        // that onPlace schedules, or from the next neighbour change.
         if (m == null) return;
         // True when any adjacent block sends a signal into this position, so one lever on any face
         // powers the whole block.
